During the rest before exercise five, nothing warns the user that the rest is about to end. The seconds label and the ring look and behave the same with two seconds left as with twenty, so someone who has put the phone down or is stretching is caught out when the exercise starts. Make the last three seconds stand out: the number on screen should turn dark red, and each of those seconds should be spoken once when the voice preference is on. This must also work after the rest has been paused and continued.

On every running tick, the present code writes the whole seconds left into the label, works out the ring percentage, calls progressBar.setProgress and stores timeRemaining. That is all a tick does. It treats every moment of the rest alike, so the only sign that the end is close is a small number that the user has to be looking at. Nothing in the tick depends on how little time is left, and that is the gap to fill.

There are two timers with nearly identical ticks: one starts with the rest, and the other is built when the user continues from timeRemaining. A warning written into only one of them would vanish after a pause. I therefore put the decision in one private method, avisarFinal, and call it from both ticks right after the label is set. Both calls sit in the else branch, so a tick that finds isPaused or isCanceled set still only cancels and announces nothing.

Ticks are requested every 100 ms in the first timer, so roughly ten of them fall within each second, and speaking on each one would make the voice stutter. The method has to remember what it has already announced. A plain "different from last time" check would cover one timer, but continuing while a countdown is already running can leave two timers ticking slightly out of step, and then 3 could come round again after 2. So I keep the lowest announced second in ultimoSegundo and accept only a smaller one. It starts at SEGUNDOS_FINALES + 1, which is 4, so the same comparison also keeps the warning out of the earlier part of the rest.

I use the same truncation as the label, millisUntilFinished / 1000, so the spoken number always matches the one on screen. Rounding up would bring each word closer to the true time left, but the user would hear 3 while reading 2. The price of matching is that 3 is spoken with just under four seconds left, and the final second, when the label reads 0, passes without a word. I leave 0 out on purpose, because that is where the rest ends and the exercise takes over.

Take a rest of 30 seconds. At 8300 ms the label reads 8 and the ring stands at 27, both now and afterwards, since 8 is not below 4. At 3950 ms the present lines show 3 and set the ring to 13, and nothing more. With the new lines the label also turns dark red, "3" is spoken if voz allows it, and ultimoSegundo becomes 3. At 3850 ms the second is still 3, so the method returns early. At 2950 ms it is 2, which is announced once. At 950 ms it is 0, and nothing is said.

Pausing needs no extra state. If the user stops at 2400 ms after 2 has been spoken, continuing picks up from timeRemaining, the label shows 2 again, and the next word is 1. The colour stays red, because the time left never grows. A pause just above four seconds is less tidy: the 3 may follow closely on whatever is spoken when the rest continues, and depending on how initQueue treats pending speech it may cut that short. I accept that for so narrow a window.

The colour does not depend on voz, so people who have turned the voice off still get a warning. The spoken text is just the digit, which needs no new string resource and is probably read in whatever language the speech engine is set to. The resumed timer still only navigates to M5 when it reaches zero. Its comment says that the whistle and voice belong to the first timer, which reads loosely once the resumed countdown speaks too, so I narrow it to the spoken name.

A test should feed falling values through a tick and check that 3, 2 and 1 are each queued exactly once, that 4 and 0 never are, and that a value going back up from 2 to 3 queues nothing. It should also check that the label colour changes with voz off while nothing is queued, and that a countdown continued at 2400 ms queues only 1. Whether the dark red reads well against the layout's background still has to be checked on a device.

@@ -6,7 +6,8 @@
  * then replaces itself with M5. The click handlers, onPause and the timers share the isPaused and
  * isCanceled flags, and a timer cancels itself on the first tick that finds either flag set. Every
  * running tick writes timeRemaining, which the continue button uses as the starting point of a
- * fresh timer.
+ * fresh timer. In the last three seconds of either timer the label turns dark red and each second
+ * is spoken once, if the voice preference allows.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M6.Ent04.p;
 
@@ -52,6 +53,11 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // How many seconds before the end of the rest the warning begins.
+    private static final int SEGUNDOS_FINALES = 3;
+    // Lowest second announced so far; it only goes down, so no second is announced twice, not even
+    // after a pause.
+    private long ultimoSegundo = SEGUNDOS_FINALES + 1;
 
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
@@ -202,6 +208,7 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            avisarFinal(millisUntilFinished);
                             // With duration 30 and 8300 ms left, 8300 / 300 gives 27 percent.
                             int progress = (int) (millisUntilFinished / (duration*10));
                             progressBar.setProgress(progress);
@@ -209,7 +216,7 @@
                         }
                     }
 
-                    // Reaching zero after a resume only navigates to M5; the whistle and voice
+                    // Reaching zero after a resume only navigates to M5; the whistle and spoken name
                     // belong to the first timer's finish.
                     public void onFinish() {
                         loadFragment(new M5());
@@ -233,6 +240,7 @@
                 } else {
                     // Whole seconds, truncated: 2700 ms left shows "2".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    avisarFinal(millisUntilFinished);
                     // Remaining share of the full rest in percent, e.g. duration 20 with 10000 ms
                     // left gives 10000 / 200 = 50.
                     int progress = (int) (millisUntilFinished / (duration*10));
@@ -286,6 +294,27 @@
 
     }
 
+
+    /**
+     * Warns that the rest is about to end. Called on every running tick; it acts only when one of
+     * the last SEGUNDOS_FINALES seconds is reached for the first time, colouring the label dark red
+     * and speaking the number if the "voz" preference allows.
+     */
+    private void avisarFinal(long millisUntilFinished) {
+        // Same truncation as the label, so the voice says the number on screen.
+        long segundos = millisUntilFinished / 1000;
+        // Zero is left out, and so is any second not below the last one announced.
+        if (segundos < 1 || segundos >= ultimoSegundo) {
+            return;
+        }
+        ultimoSegundo = segundos;
+        // The colour does not depend on the voice, so it also warns users who turned it off.
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_rojo_dark));
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(segundos);
+            ttsManager.initQueue(text);
+        }
+    }
 
     /**
      * Replaces the content of content_main with the given fragment through the host activity's
